WebActivity's tests leave real gaps. Online, the page opened with the "whoUrl" extra is never checked for its loaded URL or its title, and the video page is only ever opened offline. The offline message is only checked for the video page. Nothing checks that an online page shows no such message. One test also mixes two unrelated rules, handing schemes to other apps and hiding the page on load errors, so one failure masks the other. I want every page covered both online and offline, and those two rules tested separately.

Today the tests open WebActivity in two ways. The first test goes through the home menu and is the only one that checks what an online page loads: the base URL from dlalulMemilih with "str/" appended, and the title bberundDihuku. The other three tests launch WebActivity directly with a "whoUrl" extra. Two of them use "str" but only to get a WebViewClient or WebChromeClient to poke at. The third uses "vid" only while offline. So the direct-extra path is never checked for what it loads online, and the video page is never seen online.

The offline check is just as narrow. offlineVideoPageLoadsNothingAndShowsMessage pins three things for "vid": no URL loaded, the gberperGemet title, and the Snackbar text udahinyaMenangg. No test says the store page behaves the same when the network is gone. None says the message stays away when the device is online. A page that always showed the offline Snackbar, or that loaded its URL regardless of connectivity for "str", would pass every test.

The last structural weakness is otherSchemesGoToOtherAppsAndErrorsHideThePage. It runs the mailto, tel, sms, smsto, map and unknown-scheme checks, then a separate sequence of onPageStarted, onReceivedError and onPageFinished calls against the same client. These are two rules of the WebViewClient with nothing in common but the client object. If the mailto chooser check fails, the visibility rule is never exercised at all.

I want to fill these gaps and not just append copies, because the setup is already repeated. Three tests build the same launch-with-extra intent, and two of them then run the same empty drain loop. The offline test reaches for the ConnectivityManager and the Snackbar TextView inline. Adding offline and online cases for both pages would repeat all of that four or five more times.

So I start with three small private helpers beside web() and title(). openPage(who) launches WebActivity with the "whoUrl" extra and drains the intents it started, which is exactly what the existing tests do by hand. goOffline() sets a null active network, the same trick the offline test already uses and already explains. snackbar(page) returns the Snackbar text, or null when no Snackbar view exists. That null is what lets a test assert that no offline message appears.

One ordering detail needs care. otherSchemesGoToOtherAppsAndErrorsHideThePage currently fetches the WebViewClient before draining intents, while openPage drains right after launch. Fetching the client from the shadow starts nothing, so draining earlier changes nothing about which intent nextStarted() returns next. In the new-window test the resolve info must still be registered before launch. Calling openPage after addResolveInfoForIntent keeps that order.

With the helpers in place I add two online cases. Both are ordinary assertions on the shadow WebView's last loaded URL and the custom action-bar title. storeExtraOpensTheSamePageAsTheStoreMenu opens "str" directly and expects what the menu path yields: dlalulMemilih plus "str/" and the title bberundDihuku. The header comment already says the "str" extra opens the store page directly, so this pins a claim the file makes but never checks. videoExtraLoadsTheVideoPageWhenOnline opens "vid" and expects dlalulMemilih plus "vid/" with the title gberperGemet. The title is the one the offline test already asserts for "vid". The URL follows the store's pattern of the extra's value plus a slash, and the first test already treats "vid/" under the same base as a real server page. That the activity builds the URL exactly this way is probably true, but this test is what will confirm it.

Take the "vid" extra with the default Robolectric network, which is connected, as an example. Under the present tests nothing looks at the loaded URL for this input at all. Under the new ones, getLastLoadedUrl() must equal the dlalulMemilih string followed by "vid/", title() must give the gberperGemet string, and snackbar() must return null. The same input after goOffline() still gives the gberperGemet title, but getLastLoadedUrl() is null and snackbar() returns the udahinyaMenangg string. That is what the existing offline test asserts, now written through the helpers.

For the offline side I rewrite the existing video test on top of goOffline(), openPage("vid") and snackbar(), keeping every assertion it has. I add offlineStorePageLoadsNothingAndShowsMessage, which does the same for "str" with the bberundDihuku title. The offline check presumably runs before the activity picks a URL, so it should apply to both pages alike. If it does not, this test is where that shows. I also add assertNull(snackbar(page)) to the menu-driven store test, so one online path through the home menu also pins the absence of the offline message.

The scheme test splits into otherSchemesGoToOtherApps and loadErrorsHideThePageUntilACleanLoad. Each one opens its own "str" page and takes its own client. Every existing assertion stays, in the same order within its half. The error test keeps the existing comments on why the first error is cleared by the second onPageStarted and why the hidden state is INVISIBLE rather than GONE.

I also sharpen the error rule at its end. Today the sequence stops once a clean load shows the page again, so it never proves that a page which has recovered can be hidden a second time. I add one more start, error and finish cycle after the clean load and expect INVISIBLE again. Take the rule with the latest start at "http://x/", an error for it and then a finish. Today that gives INVISIBLE once. With the new step, the same pattern after a clean VISIBLE load must again give INVISIBLE, so a flag that is never re-armed after the first recovery would now fail.

I considered two alternatives and rejected both. One is a parameterised runner over the two pages and two network states. It would fit the matrix neatly, but the base class handles activity launching and nothing in the file uses a runner beyond plain JUnit tests, so four short explicit methods match the file's style better. The other is to check the intent actions for sms and smsto, or how map: handles spaces. Those rest on behaviour I would be guessing at, so I leave those schemes checked only by their data strings, as they are now.

No name outside the test changes, and nothing here is used from other files. The helpers are private, and the renamed and split test methods are only JUnit entry points. The header comment stays accurate: every test still drains started intents before acting, now through openPage where it launches directly, and the tests still cover the URL, the title, the schemes, the error rule, the popup window and the offline message.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Launches WebActivity straight on the page named by the "whoUrl" extra, without going through
+	 * the home menu, and drains the intents it started while starting up, so the next intent read
+	 * is one a test step caused.
+	 */
+	private WebActivity openPage(String who) {
+		WebActivity page = launch(WebActivity.class, intent(WebActivity.class).putExtra("whoUrl", who));
+		while (nextStarted() != null) { }
+		return page;
+	}
+
+	/** A null active network makes the device appear offline. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** The text of the Snackbar shown in the page, or null if no Snackbar is shown. */
+	private String snackbar(WebActivity page) {
+		TextView message = page.findViewById(com.google.android.material.R.id.snackbar_text);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/**
 	 * Launches the home screen on a ready database, clicks the given menu item and returns the
 	 * intent that click started, or null if it started none.
 	 */
@@ -78,6 +101,8 @@
 		// The store menu loads the base URL from dlalulMemilih with the "str/" path appended.
 		assertEquals(app.getString(R.string.dlalulMemilih) + "str/", url);
 		assertEquals(app.getString(R.string.bberundDihuku), title(page));
+		// Online, no offline message is shown.
+		assertNull(snackbar(page));
 
 		// The loaded URL is expected to answer 200 from a server listening on port 8765; stop()
 		// runs in finally so the port is released even when the request throws.
@@ -108,12 +133,28 @@
 	}
 
 	@Test
-	public void otherSchemesGoToOtherAppsAndErrorsHideThePage() {
-		// The "str" extra opens the store page directly, without going through the home menu.
-		WebActivity page = launch(WebActivity.class, intent(WebActivity.class).putExtra("whoUrl", "str"));
-		WebView web = web(page);
+	public void storeExtraOpensTheSamePageAsTheStoreMenu() {
+		// The "str" extra opens the store page directly, without going through the home menu, and
+		// loads the same URL under the same title as the menu does.
+		WebActivity page = openPage("str");
+		assertEquals(app.getString(R.string.dlalulMemilih) + "str/", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.bberundDihuku), title(page));
+		assertNull(snackbar(page));
+	}
+
+	@Test
+	public void videoExtraLoadsTheVideoPageWhenOnline() {
+		// The "vid" extra loads the base URL with the "vid/" path appended, under the video title.
+		WebActivity page = openPage("vid");
+		assertEquals(app.getString(R.string.dlalulMemilih) + "vid/", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.gberperGemet), title(page));
+		assertNull(snackbar(page));
+	}
+
+	@Test
+	public void otherSchemesGoToOtherApps() {
+		WebView web = web(openPage("str"));
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		while (nextStarted() != null) { }
 
 		// The mailto address becomes EXTRA_EMAIL and its subject and body query parameters become
 		// EXTRA_SUBJECT and EXTRA_TEXT, all wrapped in a chooser intent.
@@ -144,6 +185,12 @@
 		// An unrecognised scheme is still consumed (true) but starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void loadErrorsHideThePageUntilACleanLoad() {
+		WebView web = web(openPage("str"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// Only an error after the latest page start hides the page
 		client.onPageStarted(web, "http://x/", null);
@@ -162,6 +209,11 @@
 		client.onPageStarted(web, "http://x/", null);
 		client.onPageFinished(web, "http://x/");
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// and the rule holds for every load, so an error on the next page hides it once more
+		client.onPageStarted(web, "http://x/", null);
+		client.onReceivedError(web, -2, "lost", "http://x/");
+		client.onPageFinished(web, "http://x/");
+		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -173,9 +225,7 @@
 		// Makes an https VIEW intent resolve to a browser activity in the shadow package manager,
 		// so handing the popup's address out has a target.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
-		WebActivity page = launch(WebActivity.class, intent(WebActivity.class).putExtra("whoUrl", "str"));
-		WebView web = web(page);
-		while (nextStarted() != null) { }
+		WebView web = web(openPage("str"));
 
 		// onCreateWindow must place the popup WebView in this transport and then send the message;
 		// returning true tells the WebView a window was created.
@@ -191,15 +241,23 @@
 
 	@Test
 	public void offlineVideoPageLoadsNothingAndShowsMessage() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device appear offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		WebActivity page = launch(WebActivity.class, intent(WebActivity.class).putExtra("whoUrl", "vid"));
+		goOffline();
+		WebActivity page = openPage("vid");
 		// While offline no URL is loaded, but the title still names the video page and a Snackbar
 		// shows the offline message.
 		assertNull(shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals(app.getString(R.string.gberperGemet), title(page));
-		TextView message = page.findViewById(com.google.android.material.R.id.snackbar_text);
-		assertEquals(app.getString(R.string.udahinyaMenangg), message.getText().toString());
+		assertEquals(app.getString(R.string.udahinyaMenangg), snackbar(page));
+	}
+
+	@Test
+	public void offlineStorePageLoadsNothingAndShowsMessage() {
+		goOffline();
+		WebActivity page = openPage("str");
+		// The store page behaves as the video page does: nothing is loaded, the title still names
+		// the store and a Snackbar shows the offline message.
+		assertNull(shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.bberundDihuku), title(page));
+		assertEquals(app.getString(R.string.udahinyaMenangg), snackbar(page));
 	}
 }
